Callers of the document storage cannot tell whether an operation actually found the document it was asked to change. The two removal methods return a Boolean that is always true, even when the document is null or was never stored. Moving, renaming, re-describing, deleting by id and setting the transfer statuses return nothing at all, and deleting a category's documents does not say how many went. The storage operations should report whether the document existed when the call was made, and the category deletion should report how many documents it removed. Sync and cleanup code can then notice stale ids instead of assuming success.

The storage class is a thin layer over DocumentDao and PageDao. Every mutating method passes its arguments straight through and then either returns nothing or returns a fixed value. removeFileAndPages declares a Boolean result, but its javadoc says "Always true": a null document skips the whole block and the method still ends with return true, and a document whose row is already gone gets the same answer as one that was really removed. removeFile is the same, with an unconditional return true after DocumentDao.removeDocument. The Boolean return type suggests the result was meant to carry information, but today it carries none.

The void methods have the same gap in a quieter form. moveFile, renameFile, setFileDescription, deleteFileById, setDownloadingStatus and setUploadingStatus hand an id to the DAO and return. If the id is stale, for example because the sync code holds a document that another task has already deleted, the caller gets no sign of it. deleteFileGroup deletes every document of a category and gives no indication of whether there were any. This is probably why the sync and task code elsewhere in the program simply calls these methods as statements: there is nothing to inspect.

I want each of these operations to report whether the document it targets was stored at the moment of the call, and the group deletion to report how many documents the category held. The only reliable existence test the class already uses is DocumentDao.getDocumentById, whose wrapper getFileById documents a null result for an unknown id. So I add one static helper that answers whether a document with a given id is stored, built on that same DAO call. It has to be static because four of the mutators are static and getFileById is an instance method. It is also public, since callers such as the sync code could ask before acting.

I considered the alternative of having the DAO methods themselves return an affected-row count, which would be more exact. That would change DocumentDao's signatures, which lie outside this class's job and may be shared by other code, so I keep the check here. The cost is one extra lookup per operation, which is small next to the write that follows it.

An important decision is what to do when the document is missing. I keep every DAO call exactly where it is, unconditionally, and only compute the result beforehand. The deletes and updates against a missing id are probably no-ops in the DAO. But I do not know that, and removeDocument in particular may clear related rows even when the document row itself is gone. Skipping the call would change side effects that nobody has asked to change. So the new result means "the document existed when the call started", and the work done stays the same.

For removeFileAndPages this shapes the body. Today, when doc is not null, it fetches the pages with PageDao.getPagesForDocument(doc.getId()), removes each one through EntryStore, and then calls DocumentDao.removeDocument. I return early with false for a null document, which matches "nothing is deleted" and is now also what the result says. Otherwise I take the id once, check existence before any page is touched, run the same page loop and document removal, and return the existence flag. The check has to come before removeDocument, or it would always report false. The page cleanup still runs for a document whose row is already gone, so pages orphaned by an earlier removeFile are still cleaned up. The comment about a null document still returning true becomes false, so I rewrite it.

removeFile keeps its Boolean return type and returns the existence flag instead of true. Its javadoc "@return Always true." is replaced to say what the value now means. deleteFileById, moveFile, setFileDescription and renameFile change from static void to static boolean. setDownloadingStatus and setUploadingStatus change from void to boolean. Each gains an @return line in its javadoc. Changing void to a boolean result is source compatible: every call elsewhere in the program is a plain statement, such as FileStore.deleteFileById(f.getId()), FileStore.moveFile(catId, docId) or fileStore.setDownloadingStatus(125, fileId), and those still compile and do the same work.

deleteFileGroup becomes an int method. Before calling DocumentDao.deleteDocumentsByCategory I fetch DocumentDao.getDocumentsByCategory(categoryId), the same call getFilesOf already makes, and count it. The count must come first, because afterwards the category is empty. That list is probably never null, since other code iterates directly over what getFilesOf returns, but I still treat null as zero so a DAO failure cannot turn into a NullPointerException in a method that never threw one before. The category deletion task calls documentDao.deleteFileGroup(categoryId) as a statement, so it is unaffected.

Two concrete cases show the difference. Calling removeFile(42) when no document 42 is stored calls DocumentDao.removeDocument(42) and returns true under the present lines. With the change it makes the same DAO call and returns false. Calling removeFileAndPages(null) returns true today and false afterwards, and in both cases nothing is deleted. For a category holding three documents, deleteFileGroup today deletes them and returns nothing. Afterwards it deletes them and returns 3, and a second call on the same category returns 0.

The setters follow one pattern. setFileDescription(7, "Invoice") on a stored document writes the description and now returns true. On an unknown id it makes the same DAO call and returns false. The same holds for moveFile, renameFile and the two status setters. I keep the existing comments in setFileDescription and setDownloadingStatus, since they stay true, and I keep the mixed tab and space indentation each method already uses.

The check and the action are not atomic. Another thread could remove the document between the lookup and the write, so a true result means the document was there when the call began, not that the write landed. I word the javadocs that way rather than promising more. Making it exact would need transactional support from the DAO, which this class does not have.

I leave getFileTypeName, newFileItem, insertFile, the lookups, hasLocalFile, getFileLocation, clearFiles and resetFiles alone. The first three create rather than target an existing document, the lookups already signal absence with null, and the last two act on sets the DAO chooses, which I cannot count here without guessing at its criteria.

A test should pin down that the helper returns true for an inserted document and false for an unused id. removeFile and removeFileAndPages should return true once and false on a repeated call for the same document, and removeFileAndPages(null) should return false without touching the DAO. deleteFileGroup should return the number of documents the category held, and 0 for an empty category. Each setter should still apply its value to a stored document while returning true, and return false for an unknown id.

@@ -80,6 +80,18 @@
     }
     
 	
+    /**
+     * Determines whether a document with the given id is currently stored.
+     * The mutating methods below use it to report whether the document they were asked to
+     * change existed when the call was made.
+     * @param documentId The unique id of the file to look up.
+     * @return True if the document is stored, false otherwise.
+     */
+    public static boolean documentExists(long documentId) {
+        return DocumentDao.getDocumentById(documentId) != null;
+    }
+    
+    
     /**
      * Retrieves the details about a particular file from the storage.
      * @param fileId The unique id of the file that is to be retrieved.
@@ -152,72 +164,96 @@
     /**
      * Permanently removes a file and its pages from the local storage.
      * @param doc The file to delete; nothing is deleted if it is null.
-     * @return Always true.
+     * @return True if the document was stored when the call was made; false if it was not
+     *         or if doc is null. The pages and the document row are removed in either case,
+     *         so pages left behind by an earlier removal are still cleaned up.
      */
     public Boolean removeFileAndPages(Document doc) {
-        // A null document deletes nothing and still returns true.
-        if (doc != null) {
-            // attempt to delete the pages as well
-            LinkedList<Page> pages = PageDao.getPagesForDocument(doc.getId());
-            // Each page's image files and row are handled by EntryStore before the document call
-            // below; a null page list skips this.
-            if (pages != null) {
-                EntryStore entryStore = EntryStore.getInstance();
-                Iterator<Page> i = pages.iterator();
-                while (i.hasNext()) {
-                    Page p = i.next();
-                    entryStore.removePage(p);
-                }
+        // A null document deletes nothing and reports that nothing was found.
+        if (doc == null) {
+            return false;
+        }
+        long documentId = doc.getId();
+        // Checked before anything is removed, otherwise the answer would always be false.
+        boolean existed = documentExists(documentId);
+        // attempt to delete the pages as well
+        LinkedList<Page> pages = PageDao.getPagesForDocument(documentId);
+        // Each page's image files and row are handled by EntryStore before the document call
+        // below; a null page list skips this.
+        if (pages != null) {
+            EntryStore entryStore = EntryStore.getInstance();
+            Iterator<Page> i = pages.iterator();
+            while (i.hasNext()) {
+                Page p = i.next();
+                entryStore.removePage(p);
             }
-            DocumentDao.removeDocument(doc.getId());
         }
-        return true;
+        DocumentDao.removeDocument(documentId);
+        return existed;
     }
     
     
     /**
      * Permanently removes a document from the local storage, without removing it's associated pages
      * @param documentId The unique Id of the file to delete.
-     * @return Always true.
+     * @return True if the document was stored when the call was made, false otherwise.
+     *         The removal is attempted in either case.
      */
     public Boolean removeFile(long documentId) {
         
+        boolean existed = documentExists(documentId);
         DocumentDao.removeDocument(documentId);
-        return true;
+        return existed;
     }
     
     /**
      * Permanently removes a file and associated relationships from the storage, leaving only the metadata about that document
      * @param documentId The unique id of the file to delete.
-     */
-    public static void deleteFileById(long documentId) {
+     * @return True if the document was stored when the call was made, false otherwise.
+     *         The removal is attempted in either case.
+     */
+    public static boolean deleteFileById(long documentId) {
+        boolean existed = documentExists(documentId);
         DocumentDao.removeDocumentWithoutPaths(documentId);
+        return existed;
     }
     
     /**
      * Deletes all of the documents in the category identified by the passed categoryId.
-     */
-    public void deleteFileGroup(long categoryId) {
+     * @param categoryId The unique id of the category whose documents are deleted.
+     * @return The number of documents the category held when the call was made.
+     */
+    public int deleteFileGroup(long categoryId) {
+    	// The documents are counted first, since afterwards the category is empty.
+    	ArrayList<Document> groupDocs = DocumentDao.getDocumentsByCategory(categoryId);
+    	int count = (groupDocs == null) ? 0 : groupDocs.size();
     	DocumentDao.deleteDocumentsByCategory(categoryId);
+    	return count;
     }
     
     /**
      * Changes the category of an existing file.
      * @param newCategoryId The unique Id of the new category that the file belongs to.
      * @param documentId The unique id of the file in the local storage.
-     */
-    public static void moveFile(long newCategoryId, long documentId) {
+     * @return True if the document was stored when the call was made, false otherwise.
+     */
+    public static boolean moveFile(long newCategoryId, long documentId) {
+    	boolean existed = documentExists(documentId);
     	DocumentDao.setDocumentCategory(newCategoryId, documentId);
+    	return existed;
     }
     
     /**
      * Changes the stored description of a file.
      * @param documentId The unique id of the file in the local storage.
      * @param description The new description.
-     */
-    public static void setFileDescription(long documentId, String description) {
+     * @return True if the document was stored when the call was made, false otherwise.
+     */
+    public static boolean setFileDescription(long documentId, String description) {
+        boolean existed = documentExists(documentId);
         // renameFile below changes the document name itself.
         DocumentDao.setDocumentDescription(documentId, description);
+        return existed;
     }
 
     
@@ -225,9 +261,12 @@
      * Gives the file a new name.
      * @param newName The new name of the file.
      * @param documentId The unique id of the file.
-     */
-    public static void renameFile(String newName, long documentId) {
+     * @return True if the document was stored when the call was made, false otherwise.
+     */
+    public static boolean renameFile(String newName, long documentId) {
+    	boolean existed = documentExists(documentId);
     	DocumentDao.renameDocument(newName, documentId);
+    	return existed;
     }
     
 	
@@ -235,10 +274,13 @@
      * Sets the downloading flag of a file.
      * @param flag The new flag value.
      * @param documentId The unique id of the file in the local storage.
-     */
-    public void setDownloadingStatus(int flag, long documentId) {
+     * @return True if the document was stored when the call was made, false otherwise.
+     */
+    public boolean setDownloadingStatus(int flag, long documentId) {
+    	boolean existed = documentExists(documentId);
     	// The flag is written as the downloading status.
     	DocumentDao.setDownloadingStatus(flag, documentId);
+    	return existed;
     }
     
     
@@ -247,9 +289,12 @@
 	 * Sets the uploading status of a file.
 	 * @param fileCode The new uploading status.
 	 * @param documentId The unique id of the file in the local storage.
+	 * @return True if the document was stored when the call was made, false otherwise.
 	 */
-    public void setUploadingStatus(int fileCode, long documentId) {
+    public boolean setUploadingStatus(int fileCode, long documentId) {
+        boolean existed = documentExists(documentId);
         DocumentDao.setUploadingStatus(fileCode, documentId);
+        return existed;
     }
 
 
